Code that starts from an empty user builder can only produce an anonymous placeholder. The id, name, avatar and role can be filled solely from a server response object, so a user put together locally is always a guest with no name and no role. Let callers supply those four values on the empty builder, in the same chained style as the label. Whether the result is a guest must follow from the id it is given: null or empty means guest, anything else does not. Users built today must come out exactly as before.

The builder has two ways in. The constructor taking a `MessagingEndpoint.ChatUser` copies the id, name, avatar and role from that object, while the empty constructor leaves all of them at their defaults, and the comment on the fields says what that means: a guest with label -1 and a null id, name, avatar, role and status. After the empty constructor a caller can chain `setLabel`, and the chatroom client does so together with a status, but nothing lets it set the id, name, avatar or role.

That matters because a user made this way is hard to display. The message view code formats `getName()` into the sender text of a guest and switches on `getRole()`. With a null name the text would contain the word null, and a switch on a null enum throws. Anyone who wants a complete local user has to fabricate a response object first, which ties the caller to the shape of the endpoint for no good reason.

Adding four setters is the obvious part. The part that needs care is `guest`. Today it is a builder field that starts as `true` and is overwritten only in the `ChatUser` constructor, from `TextUtils.isEmpty(userId)`. `User` then copies `builder.guest` blindly. If I add an id setter that assigns only `userId`, then an id of "u42" gives a user who has an id and still reports as a guest, which contradicts the rule the `ChatUser` constructor applies.

I could recompute the flag inside the id setter, but then the same rule sits in two places in the builder plus a default that has to agree with both. Exposing a separate guest setter is worse, since it allows an id and a flag that disagree. I prefer to drop the field from the builder and let the private `User` constructor derive the flag from `builder.userId` at the moment of building. Then the order of the setter calls does not matter, and reusing one builder with another id gives the right flag each time.

Existing results hold under this. For an empty builder with label 5, the flag is `true` now because of the default; afterwards the id is null, `isEmpty` returns `true`, and the user is still a guest. For a `ChatUser` with id "u42" the flag is `false` both ways, and with id "" it is `true` both ways. The new case is the empty builder given "u42", the name "Ann" and a role: it cannot be expressed at present, and afterwards it yields a non-guest carrying that name and role.

The setters take their values as given, as `setLabel` does. I do not substitute a default role when none is set, because that would change what `getRole()` returns for users built from the empty builder today. The role therefore stays null unless someone sets it, and I say so in the comment on the setter, since the message view code switches on it. The id setter gets a comment too, because it is the one that also decides guest status.

The comment on the builder's defaults remains true in substance, but it sits on the `guest` field that goes away. I move it to the top of the fields and add that guest status is decided on build from the id. The builder's `guest` field is private, so no other file can depend on it.

Tests should pin that a null id, an empty id and no id at all each give a guest, that a non-empty id does not, that setting an id and then resetting it to null gives a guest again, and that name, avatar and role come back through the getters. A bare builder should still give label -1 and a null role. One side effect is that every build now calls `TextUtils`, including from the empty builder, so such tests probably need an Android runtime or a simulated one instead of plain JVM stubs.

@@ -57,7 +57,8 @@
 
     private User(UserBuilder builder) {
         this.userId = builder.userId;
-        this.guest = builder.guest;
+        // Derived here and not in the builder, so that the flag always agrees with the id.
+        this.guest = TextUtils.isEmpty(builder.userId);
         this.name = builder.name;
         this.avatar = builder.avatar;
         this.role = builder.role;
@@ -170,12 +171,11 @@
             });
 
     public static class UserBuilder {
-        private String userId;
         /**
          * These defaults make an empty builder produce a guest with label -1 and a null id, name,
-         * avatar, role and status.
+         * avatar, role and status. Whether the user is a guest is decided on build, from the id.
          */
-        private boolean guest = true;
+        private String userId;
         private String name;
         private String avatar;
         private Role role;
@@ -184,7 +184,6 @@
 
         public UserBuilder(MessagingEndpoint.ChatUser chatUser) {
             this.userId = chatUser.userId;
-            this.guest = TextUtils.isEmpty(userId);
             this.name = chatUser.name;
             this.avatar = chatUser.avatar;
             this.role = Role.valueOf(chatUser.role);
@@ -195,6 +194,33 @@
         public UserBuilder() {
         }
 
+        /**
+         * A null or empty id builds a guest, any other id a user who is not a guest.
+         */
+        public UserBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserBuilder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Without a call to this on an empty builder the role is null, so set it for a user whose
+         * role is going to be read.
+         */
+        public UserBuilder setRole(Role role) {
+            this.role = role;
+            return this;
+        }
+
         public UserBuilder setLabel(Integer label) {
             this.label = label;
             return this;
